The recordings list always shows rows in whatever order the loader hands over. Users cannot bring up the newest recording first, find a memo alphabetically, or spot the largest files. The list adapter should let its owner choose how rows are ordered: as loaded, by name, by date in either direction, or by file size. A chosen order should survive reloads, deletes and renames. Switching back to the loaded order should restore the original sequence. Playback and the highlighted row must keep working when rows move.

Today the adapter keeps a private `records` list. `setRecords` clears it and copies the caller's list into it one element by one element, in the order given, and then calls `notifyDataSetChanged`. There is no other place where the order is decided. Every row appears exactly where the loader put it. The only way to show a different order is for every caller to sort its own list before handing it over. That does not hold up, because the rename dialog starts a new `LoadRecordingsTask`, which probably refills the adapter from the loader's own order again.

The ordering therefore belongs in the adapter. I will add a public `SortOrder` enum nested in the class, with `AS_LOADED`, `NAME`, `DATE_NEWEST_FIRST`, `DATE_OLDEST_FIRST` and `SIZE_LARGEST_FIRST`, plus a `setSortOrder` / `getSortOrder` pair. The default is `AS_LOADED`, so a caller that never touches the new method sees exactly what it sees today. The existing construction in the fragment, `new RecordsAdapter(activity, player)`, stays unchanged.

The main design question is how to get back to the loaded order after sorting. One option is to sort `records` in place. Once sorted, though, the loader's sequence is gone, and choosing `AS_LOADED` again could not restore it until the next reload. Instead I keep a second list, `loadedRecords`, which `setRecords` fills in the order received. A helper, `applySortOrder`, rebuilds `records` from `loadedRecords` and then sorts with `Collections.sort` when a comparator applies. `Collections.sort` is stable, so recordings that compare equal keep their loaded order. `AS_LOADED` needs no comparator at all; `comparatorFor` returns null for it.

`setRecords` currently has a documented quirk: a null list throws `NullPointerException` inside the loop after the copy has been cleared. I want to keep that behaviour. So both `records` and `loadedRecords` are cleared before the loop, which now adds into `loadedRecords`. With a null argument, both lists end up empty and the same exception leaves the loop, as before. Only after a successful loop do `applySortOrder` and the redraw run. I will update the method comment to describe the two copies.

Each order's comparator is as follows:
- `NAME` compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects.
- The date orders must deal with `getDate()` returning null; `getView` already checks for that and blanks the date text. A null-safe comparison whose direction is obtained just by swapping the arguments would move undated recordings to the front in one of the two directions. To avoid that, `compareDates` takes a `newestFirst` flag and always sends null dates to the end. Two null dates compare equal and keep their loaded order.
- `SIZE_LARGEST_FIRST` uses `new File(path).length()`, the same source as the size text in `getView`. `length()` returns 0 for a missing file, so such rows sink to the bottom.

I compare the two longs with a small `compareLongs` helper rather than relying on a newer library method. The file already leans on older APIs such as `setBackgroundDrawable`, and I would rather not raise the minimum platform for one comparison.

Two places in the file change the list outside `setRecords`. First, the delete dialog calls `records.remove(recording)` before anything else. If only `records` lost the item, the next `applySortOrder`, from a sort change, would bring the deleted recording back out of `loadedRecords`. So the same handler also removes it from `loadedRecords`. Removal works through `equals`, as before, so it finds the same element in both lists.

Second, the rename dialog changes the name of a `Recording` in place through `renameRecord`. The row keeps its old position until something redraws and re-sorts it. Under `NAME` order that leaves a renamed memo sitting among the wrong neighbours until `LoadRecordingsTask` finishes. I call `applySortOrder` and `notifyDataSetChanged` right after `renameRecord` and before starting the task. The row then moves at once, and the later reload keeps the same order because `setRecords` applies the stored `sortOrder` again. For the other orders this extra sort is harmless, because a rename changes neither the date nor the file length.

Playback and selection are unaffected by reordering. `selectedRecord` is matched in `getView` through `equals`, not by position, so the stop and pause buttons follow the recording wherever it lands. The rename menu also reads its recording from the view tag, not from the position. `getItemId` returns the position, and its comment already says the id does not stay with a recording when the list changes; that remains accurate and needs no change. `setSortOrder` accepts null and treats it as `AS_LOADED`, so the switch in `comparatorFor` never receives a null.

Here is a concrete case. Suppose the loader gives three recordings in this order:
- "zeta", dated 2 January
- "Alpha", dated 1 March
- "memo", with no date

Today the rows read zeta, Alpha, memo whatever the user wants. With the new code:
- `NAME` gives Alpha, memo, zeta.
- `DATE_NEWEST_FIRST` gives Alpha, zeta, memo.
- `DATE_OLDEST_FIRST` gives zeta, Alpha, memo; the undated memo stays last in both directions.
- Switching back to `AS_LOADED` rebuilds from `loadedRecords` and gives zeta, Alpha, memo again.

A second case concerns rename under `NAME` order. Take the rows Alpha, memo, zeta, and rename "zeta" to "beta". Today the row would sit third, labelled beta, until the reload. With the new lines it moves to second place immediately: Alpha, beta, memo. `tryRename` may add a copy suffix such as " (2)". That suffix is part of `getName()` after the rename, so it takes part in the comparison naturally.

Deleting "Alpha" under any order removes it from both lists. A later switch to `AS_LOADED` then shows zeta, memo with no ghost row. If playback belonged to the deleted row, the existing stop logic in that handler still runs unchanged, because I only add a line after the first removal.

For the file header, I append one sentence saying that rows can be ordered through `setSortOrder` and that the default keeps the given order. The field comment on `records` now calls it the display-order copy. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparators are written as lambdas, which the file already uses for its click listeners.

A test should pin down these points:
- Under `AS_LOADED`, `getRecord(i)` returns exactly the input order.
- Each sort order produces the expected sequence for the example above, including undated recordings last in both date directions.
- Equal keys keep their loaded order.
- Switching back to `AS_LOADED` restores the original order.
- A delete followed by a sort change does not bring the removed recording back.
- `setRecords(null)` still throws `NullPointerException` and leaves `getCount()` at zero.
- `getSortOrder()` reflects the last order set, and `AS_LOADED` after a null.

@@ -5,6 +5,8 @@
  * changes playback or the selection and then calls notifyDataSetChanged, so getView redraws every
  * row's controls from that state. Tapping a row's rename area opens a four-item menu to share,
  * rename, delete or open the file; rename and delete act both on disk and on the Recording object.
+ * The rows can be ordered by name, date or size through setSortOrder; the default keeps the order
+ * the list was given in.
  */
 package com.eldenia.voicerecorder.ui;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,10 +49,29 @@
 public class RecordsAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Own copy of the recordings: setRecords refills it and the delete dialog removes from it,
-     * without touching the list the caller passed in.
+     * Orders the list can be shown in. AS_LOADED keeps the order the last setRecords call passed
+     * in; the date orders put recordings without a date at the end, and the size order reads the
+     * file length, which is 0 for a missing file.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        NAME,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        SIZE_LARGEST_FIRST
+    }
+
+    /**
+     * The recordings in the order setRecords received them. records is rebuilt from this copy
+     * whenever the sort order is applied, so going back to AS_LOADED restores the original order.
+     */
+    private List<Recording> loadedRecords = new LinkedList<>();
+    /**
+     * Own copy of the recordings in display order: setRecords refills it and the delete dialog
+     * removes from it, without touching the list the caller passed in.
      */
     private List<Recording> records = new LinkedList<>();
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     private RelativeLayout playerContainer;
 
     /**
@@ -64,15 +87,33 @@
     }
 
     /**
-     * Clears and refills the copy element by element, then redraws; a null list throws
-     * NullPointerException in the loop after the copy has already been cleared.
+     * Clears both copies and refills the loaded one element by element, then applies the current
+     * sort order and redraws; a null list throws NullPointerException in the loop after the
+     * copies have already been cleared.
      */
     public void setRecords(List<Recording> records){
         this.records.clear();
+        this.loadedRecords.clear();
         for (Recording record : records){
-            this.records.add(record);
-        }
+            this.loadedRecords.add(record);
+        }
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order the rows are drawn in and redraws at once. A null order is treated as
+     * AS_LOADED. Playback and the selected row are left alone, since rows match the selection
+     * through equals rather than by position.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder == null ? SortOrder.AS_LOADED : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
     }
 
     @Override
@@ -219,6 +260,50 @@
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the display list from the loaded order and sorts it for the current order.
+     * Collections.sort is stable, so recordings that compare equal keep their loaded order.
+     */
+    private void applySortOrder(){
+        records.clear();
+        records.addAll(loadedRecords);
+        Comparator<Recording> comparator = comparatorFor(sortOrder);
+        if (comparator != null){
+            Collections.sort(records, comparator);
+        }
+    }
+
+    // Returns null for AS_LOADED, which needs no sorting.
+    private static Comparator<Recording> comparatorFor(SortOrder order){
+        switch (order){
+            case NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            case DATE_NEWEST_FIRST:
+                return (a, b) -> compareDates(a.getDate(), b.getDate(), true);
+            case DATE_OLDEST_FIRST:
+                return (a, b) -> compareDates(a.getDate(), b.getDate(), false);
+            case SIZE_LARGEST_FIRST:
+                return (a, b) -> compareLongs(new File(b.getPath()).length(), new File(a.getPath()).length());
+            default:
+                return null;
+        }
+    }
+
+    // Recordings without a date go last in both directions.
+    private static int compareDates(Date first, Date second, boolean newestFirst){
+        if (first == null || second == null){
+            if (first == second){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareLongs(long first, long second){
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -338,6 +423,10 @@
                         if (newName.length() > 0 && !newName.equals(recording.getName())) {
                             MainActivity.playback.stop();
                             renameRecord(recording, newName);
+                            // The new name may move the row under the name order, so the list
+                            // is sorted and redrawn now rather than only after the reload.
+                            applySortOrder();
+                            notifyDataSetChanged();
                             new LoadRecordingsTask().execute();
                         }
                     }
@@ -359,6 +448,7 @@
                         // The item leaves the list before any check, so the row goes away even
                         // though the file is removed only after playback is stopped.
                         records.remove(recording);
+                        loadedRecords.remove(recording);
 
                         // Playback is stopped when it belongs to this recording: either it is the
                         // selected row and playback is playing or paused, or it is the file named
